Starting the gift service with a different gift while the previous one is being unzipped deletes the old files under a running unzip, which can write them back or delete a zip the new download is using. The new download should begin only once that unzip has ended and its files are gone. If the latest start asks again for the gift being unzipped, that gift should simply be finished. A start that arrives just as the service finishes must not be lost, and a start without a gift should not leave an idle service running.

When a start brings a different gift, onStartCommand disposes the download observer, disposes unzipDisposable if it is live, deletes the files of currentGift and goes straight on to startDownload. For a running download that is a sensible order. For a running unzip it is not, because disposing the subscription only guarantees that the result is no longer delivered. The work itself is one blocking call to doUnzip inside subscribe on an IO thread, and nothing there looks at whether the emitter has been disposed.

So the main thread deletes a gift's files while another thread may still be producing them. Disposal may interrupt the worker, but whether the unzip reacts to that depends on the helper, and I would not build on it. If it carries on, it can recreate part of the directory after the deletion, and nobody comes back to clean up, since the observer that would have received the outcome is gone.

Take gift A with version "7" and gift B with version "8". A is being unzipped when B arrives. Under the present lines, the files for "7" are deleted at once, B starts downloading, and the IO thread can keep writing entries for "7". What is left is a directory that belongs to no stored gift.

A sharper case is two gifts that are not equal but share version "7", which is possible if equality covers more than the version. The zip path is probably built from the version, so both use the same file. The comment on doUnzip says the zip is deleted whatever the outcome, which means the old unzip can remove the zip the new download is writing. The new gift then fails for a reason that has nothing to do with it.

The cure is to order the two jobs. While an unzip runs, a different gift is kept in pendingGift and onStartCommand returns. When the result reaches the main thread, endUnzip clears the unzipping flag, takes the waiting gift, and replaceGift deletes the old files before starting the new download. By then the blocking call has returned, so nothing from it can touch the disk afterwards. In the first example, "7" is deleted after its unzip ends and "8" starts next; in the second, the shared path is free before the new download begins.

I consider letting the cancelled unzip clean up after itself on the IO thread, and reject it. That fixes the leftover directory but makes the shared version case worse, because the late cleanup would then delete the new gift's directory as well as its zip. Checking for cancellation between the checksum and the unzip has its own trap: a gift skipped that way and then requested again would be reported as failed. Waiting costs some delay before the replacement starts, which I accept in exchange for a clear order.

The download observer is still disposed as soon as the different gift arrives, even if that gift has to wait. Otherwise a late error from the finished download could go through onDownloadFailed, clear currentGift and ask the service to stop while the replacement is waiting. Disposing early closes that route, and it matches what happens to the observer today.

Repeated starts need some thought. If A is being unzipped, B is waiting and A is requested again, the latest request is for the gift already in hand. The existing equality check catches that, and it now also clears pendingGift, so A is committed normally when its unzip succeeds. Under the present lines, B has already replaced A by that point and A has to be fetched again. If B is replaced by C while waiting, pendingGift simply holds C, and B is never downloaded.

An unzip that ends in an error needs the same handover as one that ends in a result. Both onNext and onError therefore ask endUnzip first and return if a waiting gift took over. The outcome of the replaced gift is then neither recorded nor broadcast, which is also the effect of disposing it now. With nothing waiting, success still goes to commitGift, a false result to resetAndStop and an error to onDownloadFailed.

Since the unzip is no longer disposed, unzipDisposable has no purpose. The volatile unzipGift field can go as well: the gift becomes a final local that is passed to doUnzip, so each run works on its own gift and the IO thread reads no service field to find it. The new flag and the pending gift are only used from lifecycle callbacks and from the observer on the main thread, so they need no synchronisation.

The end of a job has a related gap. Both commitGift and resetAndStop call stopSelf without an id, which asks Android to stop the service even if a newer start is already queued. That start can then be dropped, or be handled just before onDestroy disposes its download. Recording every startId and stopping with the latest one lets the platform refuse the stop when a newer start exists. For example, if start 3 finishes while start 4 is queued, stopSelf(3) leaves the service alive, and start 4 finds currentGift null and begins its download.

That has a consequence for starts that carry nothing to do. If the queued start has a null intent or no gift, the refused stop would leave the service running with no work and nobody to stop it. Such a start already leaves a freshly created service running today. stopIfIdle covers both by stopping with the latest id when no gift is held and no unzip is running. If there is work, the recorded id moves forward and the normal finish stops the service later.

Destruction in the middle of an unzip keeps its present meaning. onDestroy clears currentGift and does not cancel the unzip, so a later success falls into the else branch of commitGift and is recorded as a failure. I only clear pendingGift there as well, so that a destroyed service cannot begin a download when the unzip reports back. Changing how an unzip outlives its service is a separate question, because a new instance could already be using the same paths.

A test should hold the unzip on a latch, send a different gift, and check that no files are deleted and no download starts until the latch opens, after which the deletion comes before the download. It should repeat that with two unequal gifts of the same version, with an unzip that throws, and with the order A, B, A, where A must be committed without a second download. For stopping, a start queued before the finish must still be served, and an empty start must stop an idle service but leave a busy one alone.

@@ -3,8 +3,9 @@
  * and unzips it, and records the outcome through GiftManageUtil. onStartCommand picks the gift,
  * DownloadObserver receives the download result, unzipGiftFile runs the checksum and unzip on an
  * IO thread, and commitGift or resetAndStop finishes on the main thread, broadcasts the result and
- * stops the service. A start with a different gift cancels the running download and unzip and
- * deletes the replaced gift's files.
+ * stops the service. A start with a different gift cancels the running download and deletes the
+ * replaced gift's files; if that gift is already being unzipped, the new one waits until the
+ * unzip has ended.
  */
 package com.evmebex.chatroom.service;
 
@@ -37,12 +38,20 @@
      */
     private GiftSyncEntity currentGift;
     private DownloadObserver observer;
-    private Disposable unzipDisposable;
-    /**
-     * Copy of the gift for the unzip, volatile because the main thread writes it and doUnzip reads
-     * it on an IO thread.
-     */
-    private volatile GiftSyncEntity unzipGift;
+    /**
+     * Gift that replaces the current one once the running unzip has ended; null when none waits.
+     */
+    private GiftSyncEntity pendingGift;
+    /**
+     * True from the start of an unzip until its result reaches the main thread. Only the main
+     * thread uses it.
+     */
+    private boolean unzipping;
+    /**
+     * Id of the latest start. Stopping with it keeps the service alive for a start that is already
+     * queued.
+     */
+    private int lastStartId;
 
 
     @Override
@@ -52,15 +61,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         GiftSyncEntity giftSyncEntity = intent.getParcelableExtra("GiftSyncEntity");
         if (giftSyncEntity == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        // A repeated start for the gift already in progress is ignored.
+        // A repeated start for the gift already in progress only drops a replacement that is still
+        // waiting for the unzip to end.
         if (currentGift != null && currentGift.equals(giftSyncEntity)) {
+            pendingGift = null;
             return START_NOT_STICKY;
         }
         if (downloader == null) {
@@ -72,14 +86,13 @@
             observer = new DownloadObserver();
         } else {
             observer.dispose();
-            if (unzipDisposable != null && !unzipDisposable.isDisposed()) {
-                unzipDisposable.dispose();
-            }
-            if (currentGift != null) {
-                GiftManageUtil.getInstance(this).deleteGiftFiles(currentGift.getVersion());
-            }
-        }
-        startDownload(giftSyncEntity);
+        }
+        // A running unzip may still write or delete files, so the new gift waits for its end.
+        if (unzipping) {
+            pendingGift = giftSyncEntity;
+            return START_NOT_STICKY;
+        }
+        replaceGift(currentGift, giftSyncEntity);
         return START_NOT_STICKY;
     }
 
@@ -103,6 +116,7 @@
             observer.dispose();
         }
         downloader = null;
+        pendingGift = null;
         currentGift = null;
     }
 
@@ -158,7 +172,7 @@
             GiftManageUtil.getInstance(this).saveDownloadSuccess(true);
             GiftManageUtil.getInstance(this).sendDownloadSuccessBroadcast(true);
             currentGift = null;
-            stopSelf();
+            stopSelf(lastStartId);
         } else {
             resetAndStop();
         }
@@ -174,7 +188,16 @@
         GiftManageUtil.getInstance(this).saveGiftLength(0L);
         GiftManageUtil.getInstance(this).sendDownloadSuccessBroadcast(false);
         currentGift = null;
-        stopSelf();
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Stops the service after a start without a gift, unless a download or unzip is still running.
+     */
+    private void stopIfIdle() {
+        if (currentGift == null && !unzipping) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void onDownloadFailed() {
@@ -186,27 +209,30 @@
     }
 
     private void unzipGiftFile() {
-        // Snapshot taken because currentGift can be replaced or cleared on the main thread while
-        // the IO thread unzips.
-        unzipGift = currentGift;
+        // Snapshot taken because currentGift can be cleared on the main thread while the IO thread
+        // unzips.
+        final GiftSyncEntity gift = currentGift;
+        unzipping = true;
         // The work runs on the IO scheduler and the result is observed on the main thread, where
         // commitGift and resetAndStop run.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(doUnzip());
+                emitter.onNext(doUnzip(gift));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so a newer start can cancel this unzip.
-                unzipDisposable = d;
+                // Not kept: an unzip always runs to its end, and a newer start waits for it.
             }
 
             @Override
             public void onNext(Boolean result) {
                 LogUtils.e(tag, "onNext ====unZipGiftFile=== flag==" + result);
+                if (endUnzip(gift)) {
+                    return;
+                }
                 if (result) {
                     commitGift();
                 } else {
@@ -217,6 +243,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(tag, "onError ====unZipGiftFile==" + e.getMessage());
+                if (endUnzip(gift)) {
+                    return;
+                }
                 onDownloadFailed();
             }
 
@@ -225,14 +254,38 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the unzip as ended and starts the waiting gift, if any. Returns true when a waiting
+     * gift took over, in which case the outcome of the ended unzip must not be recorded.
+     */
+    private boolean endUnzip(GiftSyncEntity unzippedGift) {
+        unzipping = false;
+        if (pendingGift == null) {
+            return false;
+        }
+        GiftSyncEntity nextGift = pendingGift;
+        pendingGift = null;
+        replaceGift(unzippedGift, nextGift);
+        return true;
+    }
+
+    /**
+     * Deletes the files of the replaced gift, if there is one, and then starts the next download.
+     */
+    private void replaceGift(GiftSyncEntity oldGift, GiftSyncEntity newGift) {
+        if (oldGift != null) {
+            GiftManageUtil.getInstance(this).deleteGiftFiles(oldGift.getVersion());
+        }
+        startDownload(newGift);
     }
 
     /**
      * Returns false without touching any file when no gift or version is set; otherwise the zip is
      * deleted whatever the outcome.
      */
-    private boolean doUnzip() {
-        GiftSyncEntity gift = unzipGift;
+    private boolean doUnzip(GiftSyncEntity gift) {
         if (gift == null) {
             return false;
         }
